Changing the sphere viewport radius is supposed to move the camera so that the sphere outline keeps fitting the view. Instead, every radius change also widens the field of view. From a 60 degree view, three radius key presses push it to 70.5, then 90, then 180 degrees, after which the camera distance becomes nonsense.

The distance chosen for a new radius should be one at which the field of view fit gives back the current angle. Then the view stays steady and only the distance follows the radius.

Before any field of view has been set, changing the radius should not send the camera to an infinite distance.

The two directions of the viewport fit disagree about the geometry. `calculateHalfFOVangleInRadians` treats the viewport as a circle that the camera sees tangentially. It forms p = r²/d, q = d − p and h = sqrt(p·q), then takes atan2(h, q). That works out to asin(r/d). `calculateDistance`, the supposed inverse, uses the flat frustum relation instead, distance = r / tan(half angle). The branch in the field-of-view setter that corrects the distance does the same: it divides `sphereViewportRadius` by `FastMath.tan(halfFOVangleRad)`.

`setViewPortRadius` chains the two. It derives a distance with tan and then passes that distance to `setCameraDistanceAndCorrectFOVToFitViewportRadius`, which refits the angle with the tangent formula. The result is asin(tan θ), which is always larger than θ. The doc comment even records this: at a 30 degree half angle and r = 1, the distance is 1.732 and the refit gives 35.3 degrees.

Because `changeSpherecamViewPortRadius` calls `setViewPortRadius` on every key press, the error compounds. The radius cancels out, so each press maps θ to asin(tan θ), whatever the step size. From 30° it goes to 35.26°, then 45°, then asin(1) = 90°. That is a 180 degree field of view. On the next press, tan of 90° in float is a huge negative number, so the camera distance goes negative.

The fix is to make the inverse match the fit. If sin θ = r/d, then d = r / sin θ. With r = 1 and θ = 30°, the new distance is 2. The refit gives p = 0.5, q = 1.5, h ≈ 0.866 and atan2(0.866, 1.5) = 30°, so the angle comes back unchanged. Repeated key presses now keep the field of view at 60 degrees and only move the camera: r = 1.05 gives d = 2.1, and so on.

I considered changing the fit to the flat tan model instead. I am not doing that, because `setMode` and `setFOVandDistanceAreConnected` rely on the tangent-circle fit, and that fit is what actually makes a sphere outline touch the frustum. The inverse is the side that is wrong.

The correct-distance branch in `setSpherecameraFieldOfViewAngleAlongYInDegrees` should use `calculateDistance` too. A 60 degree field of view with radius 1 then places the camera at 2 rather than 1.73. If connected distance and field-of-view changes later refit the angle, they will find the same 60 degrees again. Its explanatory comment has to change with it. So do the doc comments of `calculateDistance`, whose 45° example now yields about 1.414 instead of 1, and of `setViewPortRadius`.

The other defect sits in the same path. `halfFOVangleRad` stays 0 until a field of view is set. Today a radius change in that state divides by tan 0, giving an infinite distance. The refit then computes p = 0 and q = ∞, and h = sqrt(0·∞) is NaN. Dividing by sin 0 would be no better. So when the half angle is not positive, `setViewPortRadius` keeps `SphereCamDistance` and lets the fit derive the field of view from it. With the equality flag on, `setCameraDistance` returns early on the unchanged distance, and only the angle is set. This fallback lives in the caller, so `calculateDistance` stays a plain formula. A caller passing a field of view of 0 with distance correction still gets an infinite distance, as it does today.

Some cases stay as they are. The fit still yields NaN if the radius is not smaller than the stored distance. The new inverse, however, always returns a distance of at least r for half angles below 90°, so the chained radius path no longer produces that situation by itself. The unused `calculateRadius` is not touched.

A test should pin down that `setViewPortRadius` leaves `getSpherecameraFieldOfViewAngleAlongYInDegrees` unchanged within float tolerance: set 60°, change the radius to 1.05 several times, and expect 60°, with the distance equal to 1.05 / sin 30° = 2.1. A second case should call `setViewPortRadius` on a fresh calibrator and expect a finite distance of 30 and a finite angle.

@@ -161,13 +161,16 @@
 	}
 
 	/**
-	 * Example: radius 1 at a 45 degree half angle gives distance 1. A half angle of 0 makes tan 0,
-	 * so the float result is infinite.
+	 * Inverse of calculateHalfFOVangleInRadians: the tangent from the camera touches a circle of
+	 * the given radius, so sin(angle) = radius/distance. Example: radius 1 at a 30 degree half
+	 * angle gives distance 2, and refitting at distance 2 gives 30 degrees again. Radius 1 at a
+	 * 45 degree half angle gives about 1.414. A half angle of 0 makes sin 0, so the float result
+	 * is infinite.
 	 */
 	private float calculateDistance(float halfFOVangleRad, float radius)
 	{
-		//tan(angle) = radius/distance -->  radius = distance * tan(angle) --> distance = radius / tan(alpha) 
-		float distance = radius / FastMath.tan(halfFOVangleRad);
+		//sin(angle) = radius/distance -->  radius = distance * sin(angle) --> distance = radius / sin(alpha) 
+		float distance = radius / FastMath.sin(halfFOVangleRad);
 
 		return distance;
 	}
@@ -385,9 +388,9 @@
 		
 		if(correctDistance)
 		{
-			// Example: a 60 degree field of view and radius 1 give tan(30 degrees) = 0.577 and a
-			// distance of about 1.73.
-			float distance = sphereViewportRadius / FastMath.tan(halfFOVangleRad);
+			// Example: a 60 degree field of view and radius 1 give sin(30 degrees) = 0.5 and a
+			// distance of 2, the distance at which the viewport fit gives 60 degrees again.
+			float distance = calculateDistance(halfFOVangleRad, sphereViewportRadius);
 			setCameraDistance(distance, false);
 		}
 		
@@ -420,9 +423,10 @@
 
 
 	/**
-	 * Example: at a 30 degree half angle, r = 1 gives distance 1.732, and the refit then gives
-	 * asin(1/1.732) = about 35.3 degrees as the half angle, so the field of view widens to about
-	 * 70.5 degrees.
+	 * Example: at a 30 degree half angle, r = 1 gives distance 2, and the refit then gives
+	 * asin(1/2) = 30 degrees as the half angle again, so the field of view stays at 60 degrees
+	 * and only the distance follows the radius. Before any field of view has been set, the stored
+	 * distance is kept and the field of view is fitted to it.
 	 */
 	@Override
 	public void setViewPortRadius(float r)
@@ -435,7 +439,16 @@
 		
 		System.out.println(getClass().getSimpleName()+".setViewPortRadius("+r+") ...");
 		System.out.println("   ... calculating distance with halfFOVangleRad="+halfFOVangleRad+" and sphereViewportRadius="+sphereViewportRadius+" ...");
-		float distance = calculateDistance(halfFOVangleRad, sphereViewportRadius); //calculate dist
+		float distance;
+		if(halfFOVangleRad > 0)
+		{
+			distance = calculateDistance(halfFOVangleRad, sphereViewportRadius); //calculate dist
+		}
+		else
+		{
+			// no field of view has been set yet: keep the distance and only fit the fov to the radius
+			distance = SphereCamDistance;
+		}
 		System.out.println("   ... distance has been calculated: "+distance);
 
 		System.out.println("   ... setCameraDistanceAndCorrectFOVToFitViewportRadius("+distance+")");
